Creating orders for a contract sequence always commits on success, so application module code that handles several sequences cannot treat them as one unit: if a later sequence fails, the earlier ones are already permanent. Let such code create a sequence's orders, with the usual "C" status, and decide itself when to commit or roll back. Existing callers of createContractOrder must still get their immediate commit.

On success, createContractOrder stamps the rows through changeContractOrdheadStatus and then calls commit on the transaction, with no condition around it. That suits a screen that creates one sequence and finishes. It does not suit code that wants several sequences to stand or fall together. Take sequences 101 and 102, where 102 is rejected: today 101 is committed before 102 starts, so by the time the validation error for 102 appears there is nothing left to roll back for 101.

The savepoint described in the class comment already keeps a failure local to one creation, so the only obstacle is the commit itself. I move the body into a private method with a commit flag. createContractOrder passes true, and a second public method passes false. I prefer two named entry points to a setting stored on the view object, because a stored setting would stay on after the call that needed it and could silently leave a later, ordinary creation uncommitted. The existing signature stays as it is, since it is an override. The application module's getContractedOrdersVO returns ContractedOrdersVOImpl itself, so code there can reach the new method without any change to the interface.

Simply skipping the commit is not enough. The "C" stamps would then be pending edits, and the next creation posts pending edits as part of its own work, after taking its savepoint. If that creation failed, its rollback would also take back the stamps posted for the previous sequence, while the framework would probably regard them as already posted and not send them again. The orders for 101 would survive without their status. So the branch that does not commit calls postChanges straight after stamping, which places the stamps ahead of any later savepoint.

With the new lines, createContractOrder for 101 still stamps and commits exactly as before. The deferred call for 101 stamps, posts and leaves the transaction open. If 102 then fails, it raises its validation error as usual, and the caller can either commit, keeping 101 with its stamps, or roll back the transaction and drop both. The stamping works on the rows the view object currently holds, so a caller looping over sequences has to requery for each one first; I say so in the method comment, along with the duty to finish the transaction. The class comment says that success always commits, so it needs correcting too.

A test should pin down that createContractOrder commits on success, and that the deferred call leaves its work removable by a transaction rollback. The most valuable case is a deferred success for 101 followed by a failure for 102 and then a commit: 101 must be stored with status "C". That one fails if the posting step is ever dropped.

@@ -4,8 +4,9 @@
  * the build and create methods post pending edits and then call stored procedures in the
  * CONTRACT_ORDER_SQL wrapper, turning a false result into a validation error. Creation is wrapped
  * in a JDBC savepoint: on failure it rolls back to it, on success it stamps every row with status
- * "C" and commits. The executeContractOrderVO method rebinds and requeries this view object by
- * sequence.
+ * "C" and commits, unless the caller chose to defer the commit, in which case the stamps are only
+ * posted and the transaction stays open. The executeContractOrderVO method rebinds and requeries
+ * this view object by sequence.
  */
 package oracle.retail.apps.rms.procurement.model.contract.order.view;
 
@@ -69,6 +70,20 @@
 
     @Override
     public void createContractOrder(BigDecimal contractOrdheadSeq) {
+        createOrders(contractOrdheadSeq, true);
+    }
+
+    /**
+     * Creates the orders as createContractOrder does, but leaves the transaction open so that
+     * several sequences can be committed or rolled back together. The caller must requery this view
+     * object for each sequence before the call, and must end the transaction itself.
+     * @param contractOrdheadSeq contract order header sequence to create orders for
+     */
+    public void createContractOrderDeferCommit(BigDecimal contractOrdheadSeq) {
+        createOrders(contractOrdheadSeq, false);
+    }
+
+    private void createOrders(BigDecimal contractOrdheadSeq, boolean commit) {
         String sourceMethod = "populateContractOrdLoc";
         _logger.entering(CLASS_NAME, sourceMethod);
         
@@ -87,7 +102,14 @@
              // Status changes are made before commit so the same commit persists them with the
              // created orders.
              changeContractOrdheadStatus(); 
-             getDBTransaction().commit();
+             if(commit){
+                 getDBTransaction().commit();
+             }
+             else{
+                 // Posted now, ahead of the savepoint of any later creation in this transaction, so
+                 // that a rollback to that savepoint does not undo these status changes.
+                 getDBTransaction().postChanges();
+             }
          }
         _logger.exiting(CLASS_NAME, sourceMethod);
     }
